Subscribers of a playlist come back sorted by group when one page holds them all, but in the order of the server's reply otherwise. The ordering therefore flips as a playlist grows past the page size, and a screen that wants the reply order cannot get it for small playlists. Let callers ask for the reply order regardless of size. Existing callers must keep today's ordering.

The order of the returned users depends on a size comparison that the caller cannot override. After the reply is turned into a list of users, the list is sorted with UserInfo.ByGroupComparator whenever mOffset is 0 and mLimit is at least mTotal. In every other case the list stays as the server sent it. That is a sensible default, because sorting one page of a longer list would group only a fragment. It does mean that the class alone decides which of two orderings a screen receives, and a screen that needs the reply order has no way to say so.

The boundary shows the awkwardness best. With limit 50, offset 0 and total 50, the condition holds and the users come back by group. With one more subscriber, total 51, the same call yields the reply order. A caller that passes the new flag as true gets the reply order in both cases. A caller that passes false, or uses the existing four arguments, still gets the sorted list at 50 and the reply order at 51.

I want this to be a choice made at construction, next to limit, offset and total. The existing fields are all final, so a fifth final field fits, and one request object cannot change its ordering halfway through its life. A setter would break that for no gain. Dropping the sort outright would give one consistent order, but it would change what present callers receive. Asking callers to pass a smaller limit or an inflated total to dodge the sort would be worse, since those numbers also describe paging. The four-argument constructor therefore stays and delegates with false, which keeps its signature and its ordering.

The flag only ever suppresses the sort; it never forces one. For offset 50, or for limit 20 with total 30, the condition is already false, so both values of the flag give the same list. I name it after keeping the reply order to make that one-way effect clear, and the comment beside the condition has to mention it, because page size is no longer the only thing that decides. The flag is purely local and is not a request parameter. If replies are cached as raw text, which is probable since parsing starts from a string, both orderings can share a cached reply; that still has to be checked in the base class. The total already influences the sort in the same local way, so the flag adds no new kind of dependency.

A test should feed a reply whose users are not already in group order, with limit 50, offset 0 and total 30. The four-argument form and an explicit false should both give the grouped order, and true should give the users exactly as they stand in the array. A second case with limit 20 and total 30 should show the reply order for either value, which pins down that the flag never introduces sorting on a partial page.

@@ -28,12 +28,24 @@
     private final int mLimit;
     private final int mOffset;
     private final int mTotal;
+    private final boolean mKeepReplyOrder;
 
+    // Users are sorted by group when a single page holds all of them.
     public PlaylistSubscribersRequest(String paid, int limit, int offset, int total) {
+        this(paid, limit, offset, total, false);
+    }
+
+    // With keepReplyOrder set, users always stay in the order of the server's reply, so the
+    // ordering does not change when the playlist outgrows one page. The flag is applied while
+    // parsing and is not sent to the server.
+    public PlaylistSubscribersRequest(String paid, int limit, int offset, int total,
+        boolean keepReplyOrder) {
+
         mPaid = paid;
         mLimit = limit;
         mOffset = offset;
         mTotal = total;
+        mKeepReplyOrder = keepReplyOrder;
     }
 
     @Override
@@ -70,10 +82,11 @@
         final JSONArray jsonArray = new JSONArray(response);
         ArrayList<UserInfo> userInfos = UserInfo.fromJsonArray(jsonArray);
 
-        // The list is sorted by group only when this one page holds everything. For example,
-        // offset 0, limit 50 and total 30 sorts, while offset 50 or limit 20 leaves the reply
-        // order.
-        if (mOffset == 0 && mLimit >= mTotal) {
+        // The list is sorted by group only when this one page holds everything and the caller
+        // has not asked for the reply order. For example, offset 0, limit 50 and total 30 sorts
+        // by default, while offset 50 or limit 20 leaves the reply order. With mKeepReplyOrder
+        // set, nothing is sorted.
+        if (!mKeepReplyOrder && mOffset == 0 && mLimit >= mTotal) {
             Collections.sort(userInfos, new UserInfo.ByGroupComparator());
         }
 
